When a pull-to-refresh request fails, the list throws away every row the user was reading, and the next load asks for the second page although the first never arrived. Nothing on screen separates a failed request from the end of the list: both just stop the spinner.

A failed refresh should keep the rows and the paging position. Below the rows the list should say that a request failed and let a tap repeat it, or say that there are no more items. After a refresh that brings no items, loading should start again at page one. What getData returns stays as it is.

The root of the trouble is that getData has a single answer for two different events. It starts with a fresh empty list, fills it only when the reply's code is "0", and swallows any exception in the catch. A dropped connection, a reply that is not JSON, a non-zero code and a perfectly good reply with no items all come back as the same empty list. Neither onRefresh nor onLoad can tell them apart, so neither can act correctly or tell the user anything.

The worst effect is in onRefresh. It sets index to 0, calls getData, then sets index to 1 whatever came back. On the UI thread it calls clear on wenzhanglistdata and adds the list, even when the list is empty because the request failed. Pulling to refresh with no signal is an ordinary thing to do, and it costs the user everything already on screen.

Take a view with three pages loaded, so index is 3, and a refresh whose reply is an empty string. The JSONObject constructor throws, the catch drops it and the list is empty. Today the rows are cleared and index becomes 1, so the next load sends p=2 and the screen ends up showing the second page without the first. With the new lines the fetch yields null, index stays 3, the three pages stay on screen, and the next load sends p=4.

onLoad is milder, because it already advances index only when the list has rows, so a failed page is asked for again. Its weakness is silence. A first load that fails leaves a blank view, and a later one that fails looks exactly like the end of the list. The user has no reason to try again and no hint that trying would help.

So I need the fetch to report failure separately, and I move the request into a private fetchPage that takes the page number and returns null on failure. The success path returns the parsed list directly from inside the try. A small result class with a flag would also work, but there are only three callers, all in this class, and the one extra fact is whether there was an answer at all. A documented null carries that with less machinery.

Passing the page number also removes the trick of setting index to 0 before the request. onRefresh asks for page 1 outright and touches index only once it has an answer, which is what lets a failure leave the counter alone without having to save and restore it. The counter is still changed only inside the synchronized block, so the rule in its comment holds.

getData is public, so I keep its signature and its result: it asks for the page after index and turns null back into an empty list. PageSheQu only constructs the view with a context and a string, and CommunityTest calls onRefresh directly, so the constructor and both listener methods keep their shapes too. The private field wenzhanglistdata_ held nothing but the result of the latest request, and with the list returned directly it has no job left.

A refresh that succeeds but brings no items is a separate case. Clearing the rows is right there, because the server has said the list is empty. Setting index to 1 is not, since the next load would then ask for p=2 and pass over the first page. I set index to 0 when the refreshed page is empty and to 1 when it has rows, which matches how onLoad already counts.

For the message I use one TextView that sits in the ListView as a footer, only while it has something to say. A toast would vanish and could not be tapped. Keeping an always-present footer and hiding it would put an extra item at the bottom of every list, which could disturb how RefreshLayout notices the bottom. Adding the footer after setAdapter is safe here because a header view is already in place, so the ListView wraps the adapter and accepts footers later, on old platform versions as well.

showStatus always removes the footer before deciding whether to add it, so it can never appear twice, and a page with rows simply clears it. It runs inside the posted Runnable, on the UI thread, next to notifyDataSetChanged. RefreshLayout probably adds a loading footer of its own; since I remove only my own view, the two should not get in each other's way, but that is worth a look on a device.

The tap has to repeat the request that failed. If a refresh failed while index is 3, calling onLoad would fetch the fourth page and not what the user asked for, so retryRefresh records which kind the last result was. On a tap the text changes to say a retry is running and the view stops being clickable, so an impatient second tap does not queue another request behind the lock. The result then arrives through the usual two-second delay and replaces the text.

At the end of the list, suppose index is 2 and the third page comes back with code "0" and an empty data array. The parser probably returns an empty list for that; then index stays 2 under both versions, but now the line says there is nothing more. I considered blocking further loads from then on and decided against it: items can be added on the server, and asking for the same page again costs one small request. One thing still to be checked is whether the server answers a page past the end with a non-zero code. If it does, the line would offer a retry there, which is clumsy but loses nothing.

The spinner handling must not depend on the outcome. setRefreshing(false) and setLoading(false) stay outside the null check, because a failure that left the indicator turning would be worse than the present behaviour. The status texts are Chinese constants in the class, on the assumption that the app's interface is in Chinese; they can move to string resources whenever that file is touched.

A test should pin the counter and the rows together. Load two pages, make a refresh fail, and check that the rows are unchanged and the next load sends p=3. Let a refresh succeed with no items and check that the rows are gone and the next load sends p=1. Fail the very first load, tap the line and check that p=1 is requested again; then fail a refresh on a filled list, tap, and check that the request is for p=1 and the new rows replace the old ones. Finally, getData should still return an empty list, never null, when the code is not "0".

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of WenZhangBean items fetched page by page from the item/index
  * endpoint. The constructor reads the sort value out of str, wires the list and adapter, registers
  * this view as refresh and load listener, and starts the first load. Both onRefresh and onLoad run
- * getData on a new thread while holding the lock on this view, which also guards the page counter
+ * fetchPage on a new thread while holding the lock on this view, which also guards the page counter
  * index. Each then posts the result to the UI thread two seconds later, where refresh replaces the
- * shown rows and load appends to them.
+ * shown rows and load appends to them. A failed request leaves the rows and the counter alone; a
+ * line below the rows then offers a retry, and the same line marks the end of the list.
  */
 package com.garlanor.cancanwan.View;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.pelnelio.cancanwan.R;
@@ -46,7 +49,18 @@
     private String str;
     private String sort;
     private List < WenZhangBean> wenzhanglistdata;
-    private List<WenZhangBean> wenzhanglistdata_;
+    private static final String STATUS_FAILED="加载失败，点击重试";
+    private static final String STATUS_RETRYING="正在重试…";
+    private static final String STATUS_END="没有更多了";
+    /**
+     * The line below the rows; it is in the list only while it has something to say.
+     */
+    private TextView status;
+    /**
+     * Whether the last result shown came from a refresh, so that a tap on the status line repeats
+     * the right request. Used on the UI thread only.
+     */
+    private boolean retryRefresh;
     private SheQuWenZhangItemsAdapter sqwzitemsadapter;
     /**
      * Number of pages already fetched; onRefresh and onLoad change it only while holding the lock
@@ -61,7 +75,7 @@
         addView(v);
         initView();
         setListener();
-        // The first page is loaded here because index is still 0, so getData asks for p=1.
+        // The first page is loaded here because index is still 0, so onLoad asks for p=1.
         onLoad();
     }
     /**
@@ -88,6 +102,11 @@
         // Pauses image loading while the list is scrolled or flung.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoaderBaseAdapter.imageLoader, true, true));
         listView.setAdapter(sqwzitemsadapter);
+        // showStatus adds this to the list later, which works because the list has a header.
+        status=new TextView(getContext());
+        status.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        status.setPadding(padding,padding,padding,padding);
     }
     /**
      * 设置监听
@@ -95,6 +114,19 @@
     private void setListener() {
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadListener(this);
+        status.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not clickable until the result is in, so a second tap starts no second request.
+                status.setText(STATUS_RETRYING);
+                status.setClickable(false);
+                if (retryRefresh){
+                    onRefresh();
+                }else {
+                    onLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,20 +137,25 @@
                 final List<WenZhangBean> list;
                 synchronized (Refreshpage.this) {
                     // A refresh fetches the first page again.
-                    index=0;
-                    list=getData();
-                    // One page is fetched now, so the next load asks for the second.
-                    index=1;
+                    list=fetchPage(1);
+                    // A failed refresh keeps the counter, as the old rows stay. Otherwise the next
+                    // load asks for the second page, or for the first again if it was empty.
+                    if (list!=null){
+                        index=list.isEmpty() ? 0 : 1;
+                    }
                 }
                 // postDelayed runs the update on the UI thread after 2000 ms, so the adapter's
                 // list is changed there and not on the worker thread.
                 swipeLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        wenzhanglistdata.clear();
-                        wenzhanglistdata.addAll(list);
-                        sqwzitemsadapter.notifyDataSetChanged();
-                        // Hides the refresh spinner once the new rows are in.
+                        if (list!=null){
+                            wenzhanglistdata.clear();
+                            wenzhanglistdata.addAll(list);
+                            sqwzitemsadapter.notifyDataSetChanged();
+                        }
+                        showStatus(list,true);
+                        // Hides the refresh spinner whether or not the request worked.
                         swipeLayout.setRefreshing(false);
                     }
                 }, 2000);
@@ -133,10 +170,10 @@
             public void run() {
                 final List<WenZhangBean> list;
                 synchronized (Refreshpage.this) {
-                    list=getData();
-                    // Advances the page only when it brought data, so the next getData asks
-                    // for the page after this one and a failed page is asked for again.
-                    if (!list.isEmpty()){
+                    list=fetchPage(index+1);
+                    // Advances the page only when it brought data, so the next load asks for
+                    // the page after this one and a failed or empty page is asked for again.
+                    if (list!=null&&!list.isEmpty()){
                         index++;
                     }
                 }
@@ -144,37 +181,64 @@
                 swipeLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        wenzhanglistdata.addAll(list);
-                        sqwzitemsadapter.notifyDataSetChanged();
+                        if (list!=null){
+                            wenzhanglistdata.addAll(list);
+                            sqwzitemsadapter.notifyDataSetChanged();
+                        }
+                        showStatus(list,false);
                         swipeLayout.setLoading(false);
                     }
                 },2000);
             }
         }).start();
 
+    }
+
+    /**
+     * Tells the user below the rows how a request ended: list is null when it failed, empty when
+     * there are no more items, and anything else removes the line. Runs on the UI thread.
+     */
+    private void showStatus(List<WenZhangBean> list,boolean refresh) {
+        // Taken out first, so the line is never in the list twice.
+        listView.removeFooterView(status);
+        retryRefresh=refresh;
+        if (list!=null&&!list.isEmpty()){
+            return;
+        }
+        status.setText(list==null ? STATUS_FAILED : STATUS_END);
+        // Only a failed request can be repeated by a tap.
+        status.setClickable(list==null);
+        listView.addFooterView(status,null,false);
     }
 
     /*返回要展示数据集*/
     public  List<WenZhangBean> getData(){
-        // A new list on each call, so a request that yields nothing returns an empty list rather
-        // than a previous page.
-        wenzhanglistdata_ =new ArrayList<>();
+        List<WenZhangBean> list=fetchPage(index+1);
+        // A failed request gives an empty list here, just like a page without items.
+        return list==null ? new ArrayList<WenZhangBean>() : list;
+    }
+
+    /**
+     * Requests one page; returns null when the request failed, so that a failure can be told from
+     * a page without items.
+     */
+    private List<WenZhangBean> fetchPage(int page){
         String posturl =  AppConstant.jiekouNam+"item/index";
-        // index counts the pages already fetched; pages are numbered from 1.
+        // Pages are numbered from 1.
         String postmsg ="appkey="+ AppKey.GetAppKEY("item/index")
-                +"&sort="+sort+"&p="+(index+1);
+                +"&sort="+sort+"&p="+page;
         String re =HttpPost.sendPost(posturl,postmsg);
         Log.i("Refreshpage", "getData: "+re);
         try{
             JSONObject object=new JSONObject(re);
-            // Only a reply whose code is "0" is parsed; any other code leaves the list empty.
+            // Only a reply whose code is "0" is parsed; any other code counts as a failure.
             if (object.getString("code").equals("0")){
-                wenzhanglistdata_= WenZhangAnalysis.getcaicaiwanJson(object.getJSONArray("data"));
+                return WenZhangAnalysis.getcaicaiwanJson(object.getJSONArray("data"));
             }
         }catch (Exception e){};
 
-        // Empty when the code isn't "0" or when any step inside the try throws, since the catch
+        // Reached when the code isn't "0" or when any step inside the try throws, since the catch
         // drops the exception.
-        return wenzhanglistdata_;
+        return null;
     }
 }
